Changing the column width of a product card that is already on screen has no visible effect. setColumnWidth accepts the new value, but the card keeps its old size until it is bound again, and binding again also posts the exposure event a second time. A row whose columns get wider or narrower, for instance after a rotation, should be able to give its cards the new width and see them resize straight away, with their current content and margins intact and no extra exposure. Setting the width before the first bind should work as it does today.

setColumnWidth does one thing at present: it stores the value in columnWidth. The only code I find turning that value into a size is in bind, which builds a LinearLayout.LayoutParams of columnWidth by columnWidth plus the converted text height and hands it to setLayoutParams. So the order of the two calls matters, and getting it the wrong way round fails silently. The class comment admits as much by saying that the width must be set before bind.

The obvious workaround is to bind the card again with the same data, and that is a poor answer. The last statement of bind posts an ExpoEvent named send_expo_srv, so a purely geometric change would count as another exposure. The caller would also have to hold on to the ProductData and PicEntity just to change a width. The card itself should absorb the new width.

What stops setColumnWidth from doing this is that the height depends on the text area, and textHeight is a local variable in bind that depends partly on whether the price shows. I could keep the PicEntity and derive the sum again, but then a template object altered in the meantime could give a height that no longer matches the text actually displayed. Keeping the converted result of the last bind in a field is smaller and always describes what is on the card. That field can also tell whether the card has been bound: it is zero at first, and every bind adds at least the 12dp of bottom padding to it.

For the resize I change width and height on the params the card already has, instead of building fresh ones as bind does. Fresh params would force the right margin back to 5dp and discard anything a parent adjusted after binding. I also read them as plain ViewGroup.LayoutParams, since only width and height are needed and a parent other than a LinearLayout may have substituted its own type. Passing them back through setLayoutParams asks for the new layout pass. The sum of width and text height goes into one small helper used by both paths, so the two cannot drift apart.

Take a density where 1dp is 2px, a card of width 200, and a textHeight that comes to 51, which is 102px. bind gives params of 200 by 302. If setColumnWidth(240) follows, today the params stay 200 by 302 and only the field changes. With the new behaviour they become 240 by 342 at once, the right margin stays at 10px, and no event is posted. A card bound while its width is still zero starts at 0 by 102 today and stays there; a later setColumnWidth(240) now brings it to 240 by 342 too.

Two cases must remain quiet. Before the first bind the call only stores the width, so whatever params a parent has put on an empty card are left alone and bind sizes it as before. After a bind, a call with the width the card already has does nothing more, which spares a layout pass. The three-column row creates its cards with a width, binds them and also calls setColumnWidth on them, so repeated calls with an unchanged value are probably common.

The class comment has to change with this, since a width set after bind is no longer lost. It is still best to set it first, because bind derives the size from it. One thing remains to be checked: the picture is not requested again on a resize, so if the image loader decodes to the size of the view, a card that grows a lot may look slightly soft until the next bind.

A test should pin down the 200 to 240 case, including the untouched right margin and the absence of a second ExpoEvent. It should also cover a width set before any bind, which must leave existing params alone, a repeated equal width, and a card first bound at zero. A bind after a resize should give the same width and height as the resize did, provided the template is the same.

@@ -3,8 +3,9 @@
  * price, stacked in a white vertical layout over a shadow background. bind fills these views from
  * ProductData and sizes the card from the column width and the PicEntity template settings. It
  * also installs the click action and posts an exposure event on the default EventBus. The column
- * width must be set before bind, either through the two-argument constructor or through
- * setColumnWidth, because bind derives the card size from it.
+ * width should be set before bind, either through the two-argument constructor or through
+ * setColumnWidth, because bind derives the card size from it. When the width changes later,
+ * setColumnWidth resizes the bound card in place, without posting another exposure event.
  */
 package com.jd.lib.babel.view.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * area.
      */
     private int columnWidth;
+    /**
+     * Text-area height in px from the last bind, including the bottom padding. Zero until the
+     * first bind, which is how setColumnWidth tells whether there is a card to resize.
+     */
+    private int textHeightPx;
 
     public BabelAdvertProduct1Col(Context context, int columnWidth) {
         this(context, (AttributeSet) null);
@@ -141,10 +148,12 @@
             textHeight += 18;
         }
         textHeight += 12;
+        // Kept so that setColumnWidth can resize the card without the template settings.
+        textHeightPx = DimenUtils.dpToPx(textHeight);
 
         // Replaces the params the card already had, such as the 45dp-tall ones set by
         // BabelAdvertProduct3Col, with params sized to the real text height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth + DimenUtils.dpToPx(textHeight));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, cardHeight());
         layoutParams.rightMargin = DimenUtils.dpToPx(5);
         setLayoutParams(layoutParams);
 
@@ -158,7 +167,31 @@
         EventBus.getDefault().post(new ExpoEvent("send_expo_srv", pic.p_babelId, data.expoSrv, "Babel_CombiExpo"));
     }
 
+    /**
+     * Sets the column width in px. Before the first bind the width is only stored; afterwards a
+     * different width resizes the card at once and leaves its content and margins as they are.
+     */
     public final void setColumnWidth(int width) {
+        boolean changed = width != columnWidth;
         this.columnWidth = width;
+        if (changed && textHeightPx > 0) {
+            resizeCard();
+        }
+    }
+
+    /**
+     * The square image takes up the column width, and the text area comes below it.
+     */
+    private int cardHeight() {
+        return columnWidth + textHeightPx;
+    }
+
+    private void resizeCard() {
+        // Changes the current params instead of replacing them, so that margins set by the parent
+        // survive; the base type is enough because the parent decides the actual one.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = columnWidth;
+        params.height = cardHeight();
+        setLayoutParams(params);
     }
 }
